The wheel picker always stops at its first and last item. For values that naturally repeat, such as days of the month, months or hours, users expect the list to wrap round: scrolling down past the last entry should show the first one again, and scrolling up from the first should reach the last. Today a caller cannot ask for this, so reaching December from January takes a long scroll. Please add an opt-in cyclic mode that wraps both scrolling and drawing at the ends. Existing wheels must keep stopping at the ends unless they opt in.

Two places decide that this wheel has ends. In `doScroll`, the new offset is split into whole rows passed and a remainder. With `pos = currentItem - passed`, anything below 0, or 0 with a positive rest, is forced to item 0 with rest 0. Anything above `count - 1`, or `count - 1` with a negative rest, is forced to the last item. Both cases set `atEdge`, which stops a running fling. In `onDraw`, the loop from `currentItem - half` to `currentItem + half` skips every position outside 0 to `count - 1`, so the area beyond the ends stays empty. The class comment also says plainly that the wheel is not cyclic. The limit is deliberate, but nothing lets a caller change it.

I want a boolean on the wheel, off by default, with a public setter and getter. Callers such as the reminder screen configure the wheel through setters like `setVisibleItems` and `setShadowColor`, so a `setCyclic(boolean)` fits that style, and `isCyclic()` lets a caller read it back. The setter only needs to invalidate. It changes which rows are drawn and how future scrolls resolve, but it does not change `currentItem`. Outside a scroll `currentItem` is always in range: `doScroll` already keeps it there, and `setCurrentItem` and `clampCurrentItem` keep it there too.

In `doScroll`, cyclic mode keeps the same split into `passed`, `pos` and `rest`, but folds `pos` back into range with `((pos % count) + count) % count` instead of clamping. The rest is kept as computed, so the rows keep moving smoothly across the seam. `atEdge` stays false, so a fling is never cut short at an end and simply runs until the Scroller decays. I guard the branch with `count > 0` so the modulo can never divide by zero. That could only matter if a scroll frame runs after the adapter has become empty, and in that case the old clamping path takes over exactly as today.

An example with 10 items and a row height of 50, starting at `currentItem` 0 with an offset of 30 and a drag delta of 40. The offset becomes 70, so `passed` is 1, `pos` is -1 and `rest` is 20. Today the first branch forces item 0 with offset 0 and sets `atEdge`. In cyclic mode `pos` becomes 9 and the offset stays 20, so item 9 sits just below the middle row and is still moving. In the other direction, at item 9 with an offset of -70, `passed` is -1 and `pos` is 10, which wraps to 0 with a rest of -20.

`justify` needs no change. It only looks at `scrollingOffset` and hands a target to `doScroll`, and the wrap happens there. For example, at item 0 with an offset of 30 the target is 20. The offset reaches 50, `pos` becomes -1 and wraps to 9, and the rest is 0, so the snap lands cleanly on the last item. Because `justifying` already stops `doScroll` from ending a snap at an edge, and cyclic mode has no edges, the snap always reaches `finishScrolling`.

In `onDraw`, I keep `i` as the position in the window, because the translation `(i - currentItem) * h + scrollingOffset` depends on it. I add a separate `item` index that the adapter is asked for. When the wheel is cyclic, `item` is `i` wrapped into range. Otherwise the existing bounds check still skips the position. With the default of 5 visible rows, `half` is 3. At item 9 of 10, today the loop draws items 6 to 9 and skips positions 10 to 12. In cyclic mode those positions show items 0, 1 and 2.

One edge case is an adapter with fewer items than the window holds. With 2 items and 5 rows, cyclic drawing repeats the items to fill the window. Each drawn row still gets its own cache slot, because `k` counts drawn rows rather than item indices, so the same item twice does not share a cached view. With a single item, `pos` always wraps to 0 and the wheel shows that item repeated. I consider that the honest result and document it on the setter rather than refusing cyclic mode for small adapters.

I considered wrapping only in `onDraw` and leaving `doScroll` clamped, or the reverse. Either half alone is inconsistent: the wheel would either draw rows it cannot reach or reach rows it never drew. I also considered letting `currentItem` grow without bounds and wrapping only when it is read. That would break `getCurrentItem`, which the reminder screen reads directly as a selected index, so the value must stay in range at all times.

Several comments become false and need mending. The header comment says `doScroll` holds the wheel at the first and last item. The class Javadoc says the wheel is not cyclic. The fling comment in `init` says `doScroll` stops the Scroller at the first or last item. The comments in `doScroll` and `onDraw` also need to describe the wrap. Callers that never enable the mode see no difference, because every new path sits behind the flag.

A test should check these things. Non-cyclic scrolling still clamps at both ends and stops a fling there. Cyclic scrolling from 0 by +70 on a 50-pixel row with 10 items gives item 9 with an offset of 20. From 9 by -70 it gives item 0 with -20. A snap across the seam ends on a whole row and fires `onScrollingFinished` once. Drawing a cyclic wheel at the last item asks the adapter for items 0 and up past the end, and never for an index out of range.

@@ -5,7 +5,9 @@
  * whose positions scrollStep feeds to doScroll one frame at a time. When the movement ends,
  * justify animates the leftover offset to a whole row, and finishScrolling then tells the
  * listeners. currentItem and scrollingOffset are the shared state; doScroll keeps the offset
- * within one row by moving currentItem, and it holds the wheel at the first and the last item.
+ * within one row by moving currentItem, and unless the wheel is cyclic it holds the wheel at the
+ * first and the last item; a cyclic wheel wraps currentItem round and draws the items again past
+ * the ends.
  */
 package com.cytalia.clander.ui;
 
@@ -28,8 +30,9 @@
 
 /**
  * Vertical picker. Shows visibleItems rows of the adapter with the current item in the middle;
- * dragging or flinging moves it, and it always comes to rest on a whole item. Not cyclic: it
- * stops at the first and the last item.
+ * dragging or flinging moves it, and it always comes to rest on a whole item. By default it
+ * stops at the first and the last item; when made cyclic, the last item is followed by the first
+ * again and scrolling never stops at an end.
  */
 public class WheelView extends View {
 	/**
@@ -44,6 +47,11 @@
 	 * on when it divides by it.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * Whether scrolling past the last item comes back to the first and the other way round; off
+	 * by default, so the wheel stops at both ends.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Pixels the rows are moved down (positive) or up (negative) from the rest position; always
 	 * less than one row high.
@@ -127,8 +135,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The fling starts at 0 with nearly unbounded limits; doScroll stops the Scroller
-				// at the first or last item, and scrollStep turns its positions into deltas.
+				// The fling starts at 0 with nearly unbounded limits; unless the wheel is cyclic,
+				// doScroll stops the Scroller at the first or last item, and scrollStep turns its
+				// positions into deltas.
 				startScrolling();
 				justifying = false;
 				lastScrollY = 0;
@@ -143,6 +152,20 @@
 		visibleItems = Math.max(count, 1);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the wheel wrap round: scrolling on past the last item shows the first again, and
+	 * before the first comes the last. With fewer items than rows, items are repeated to fill the
+	 * window.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setWheelBackground(int resource) {
@@ -263,13 +286,18 @@
 		int half = visibleItems / 2 + 1;
 		int k = 0;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			// A cyclic wheel wraps positions before the first or after the last item round to the
+			// other end, e.g. with 10 items position -1 shows item 9; otherwise they stay empty.
+			int item = i;
+			if (cyclic) {
+				item = ((i % count) + count) % count;
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			// k counts only the rows actually drawn, so cache slots follow positions in the window
 			// rather than item indices.
 			View cached = k < cachedViews.size() ? cachedViews.get(k) : null;
-			View row = viewAdapter.getItem(i, cached, itemsParent);
+			View row = viewAdapter.getItem(item, cached, itemsParent);
 			if (row == null) {
 				continue;
 			}
@@ -342,9 +370,13 @@
 		int pos = currentItem - passed;
 		int rest = scrollingOffset - passed * h;
 		boolean atEdge = false;
-		// A positive rest at item 0 would pull rows in from above the first item, so it is cut to
-		// 0; the last item is handled the same way with a negative rest.
-		if (pos < 0 || (pos == 0 && rest > 0)) {
+		// A cyclic wheel has no edge: pos wraps round, e.g. with 10 items pos -1 becomes 9 and pos
+		// 10 becomes 0, and the rest is kept, so the rows move on smoothly across the ends.
+		// Otherwise a positive rest at item 0 would pull rows in from above the first item, so it
+		// is cut to 0; the last item is handled the same way with a negative rest.
+		if (cyclic && count > 0) {
+			pos = ((pos % count) + count) % count;
+		} else if (pos < 0 || (pos == 0 && rest > 0)) {
 			pos = 0;
 			rest = 0;
 			atEdge = true;
